A request for a PSTN modem fails as soon as the one port it draws turns out to have no modem, even when other configured ports are idle and working. The client gets an error for a fault the server could have worked around. A request should carry on with the remaining ports, including ones that failed earlier and may since have been repaired, and report the missing modem only when no other port can be had. The error is then that of the last port opened. Other initialisation failures should still end the request at once. Slower answers while faulty ports are tried are acceptable.

The factory serves a request in a fixed order: it pings current clients, probes broken ports if the pool is empty, and then takes a name from the pool and builds a handler on it. That last step happens once per request. Everything before it is about finding a free name, and nothing after it deals with the name turning out to be useless.

A free name is not the same thing as a working modem. A port sits in the pool because nobody is using it, so a modem that is unplugged between two calls goes unnoticed until somebody tries to open it. The client that draws that port pays for the discovery with a failed request, although the factory may hold several good ports at that moment.

The distinction I need already exists. The handling of `CommsInitialisationFailedException` treats only the reason `NoModemOnPort` as a port fault and passes every other reason on without counting one. A missing modem says something about that port alone, so another port is a sensible answer. Any other reason might apply to every port equally, and trying them all would only delay the same error, so those failures keep ending the request immediately.

I split the work in two. The existing code that wraps the listener and builds the handler becomes `openDevice`, which deals with a single port. The loop in `createPstnCommsDeviceHandler` decides what happens after a fault. It catches `NoPstnModemOnPortException`, and `CommsInitialisationFailedException` with the `NoModemOnPort` reason, asks for another port name, and rethrows the exception it is holding when there is none. Rethrowing inside each catch keeps the exact type and reason, so I need no new exception and no invented message.

The simplest alternative is to let clients retry. I don't like it, because the client knows neither how many ports exist nor which have just failed, and each retry repeats the ping round. The stub side passes a port name and a listener and expects a handler back, so moving the retry to the server leaves that call as it is.

Another option is to probe every pooled port before handing one out. That would open and close healthy modems on every request, and it still leaves a gap between the probe and the real open. Reacting to the fault itself costs nothing when the first port works: the loop returns on its first pass and no other port is touched.

Suppose the configured ports are COM1, COM2 and COM3, all three are in the pool, COM1 comes out first and its modem is unplugged. At present the request takes COM1, the open fails, and the client gets the missing-modem exception while COM2 and COM3 sit idle. With the loop, COM1 goes onto `faultyPortNames`, the next name drawn is COM2, and the client gets a handler on COM2 from the same call.

Now suppose the pool holds only COM1, COM2 is in use, and COM3 failed yesterday but has been repaired. At present COM1 fails and so does the request, since the probe for broken ports runs only when the pool is empty or yields no name, before any port is opened for the client. With the change, `takeUntriedPortName` finds nothing after the fault, so the walk over the configured ports runs: COM1 is passed over, COM2 is reported as in use, and COM3 is opened and closed again. Closing a handler probably returns its port through `removeDevice`, as that is how handlers give ports back, so the second draw yields COM3.

The walk needs a way to leave some ports alone. Without one, COM1 would be opened again moments after it failed, adding a delay and a second fault for what is really one discovery. I therefore give the walk a list of names to skip. The public `checkFailedPstnDevices()` keeps its signature and passes an empty list, for which the new branch never matches, so anyone calling it directly gets the same walk as before.

The loop has to end. Every fault adds a name to `faultyPortNames`, and `takeUntriedPortName` never returns a name already on that list, so each further pass uses a port the request has not opened for its client. The number of passes is therefore bounded by the number of distinct port names. I don't want to rely on the pool being empty instead, because a handler that fails while opening might conceivably give its own port back, and the same name could then come round forever.

That is also why `takeUntriedPortName` sets names aside instead of stopping at the first familiar one. I make no assumption about whether the pool returns the newest or the oldest name first. If a faulty name lies in front of a good one, the method draws past it, and afterwards puts back whatever it set aside, so no name disappears from the pool. It also checks the size before each draw and treats a null as the end.

There are costs. The method is synchronized on the factory, so while one request works through several dead ports, the others wait, and the worst case is more than one slow open for an idle port. I accept that, since the alternative is to send those failures to clients one at a time. More ports may also leave the pool during a single request, and each gets its own fault counted, which describes the state of the hardware correctly. One wrinkle remains: if the pool is empty at the start, a port that fails the first probe can be probed again after a later fault, and so be counted twice. The skip list covers only ports opened for the client.

When every port fails, the client sees the exception from the last port opened for it, not the first. With a single configured port those are the same, so such a setup sees no difference. Failures found by the walk itself do not replace that exception, because they concern ports that were never offered to this client. The class comment describes one draw per request and the method comment says nothing about what follows a fault, so they have to mention the further attempts.

A test should pin down four cases with a handler that can be made to fail for chosen ports. A fault on the first port followed by a good one returns a handler on the second and counts one fault for the first. Faults on all ports throw the last exception and open each pooled port once. An initialisation failure with another reason stops after one open. Finally, a repaired port outside the pool is found after the only pooled one fails. The last case also checks that closing the trial handler really returns the port, which is the one thing here I still want confirmed.

@@ -4,7 +4,8 @@
  * handlers in use and a per-port fault count map. Each request first pings current clients and
  * disconnects the first dead one. If the pool is empty, it then probes configured ports that are
  * neither pooled nor in use. Only after that does it take a name from the pool and build a handler
- * on it. Handlers give their port back through the static removeDevice, which needs getInstance to
+ * on it. If that port has no modem, the same request moves on to ports it has not tried yet.
+ * Handlers give their port back through the static removeDevice, which needs getInstance to
  * have run first.
  */
 package com.cylabex.ovida.rcs;
@@ -88,7 +89,9 @@
 
 	/**
 	 * Synchronized on the factory, so requests are served one at a time; the ping and probe steps
-	 * run inside that lock, so a request can wait on remote calls and port opens.
+	 * run inside that lock, so a request can wait on remote calls and port opens. A port without a
+	 * modem does not end the request: other ports are tried first, and the exception for the last
+	 * port opened is thrown only when no untried port is left.
 	 */
 	public synchronized RemotePstnCommsDeviceHandler createPstnCommsDeviceHandler(
 		String portRequested,
@@ -146,6 +149,39 @@
 			}
 		}
 
+		// Ports this request has opened without finding a modem. The list grows with every fault
+		// and its ports are not tried again, so the loop ends.
+		List faultyPortNames = new LinkedList();
+
+		while (true) {
+			try {
+				return openDevice(portName, dataIn);
+			} catch (NoPstnModemOnPortException e) {
+				portName = getNextPortNameAfterFault(portName, faultyPortNames);
+				if (portName == null) {
+					throw e;
+				}
+			} catch (CommsInitialisationFailedException e) {
+				// Only a missing modem is worth another port; anything else ends the request.
+				if (!e.reason.equals(CommsExceptionType.NoModemOnPort)) {
+					throw e;
+				}
+				portName = getNextPortNameAfterFault(portName, faultyPortNames);
+				if (portName == null) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to build a handler on the given port and lists it as in use. A port fault
+	 * is counted and logged here before the exception goes on to the caller.
+	 */
+	private RemotePstnCommsDeviceHandler openDevice(
+		String portName,
+		RemoteCommsDataInEventListener dataIn)
+		throws NoPstnModemOnPortException, CommsInitialisationFailedException, RemoteException {
 		// Handlers get this wrapper rather than the client's listener, and pingClients casts
 		// getDataInLayer back to this type, so handlers must always be given the wrapper.
 		RemoteDataInEventListener dataInLayerProxy;
@@ -179,7 +215,7 @@
 		} catch (CommsInitialisationFailedException e) {
 			log.warning(e.reason.toString() + "Initialisation failed exception for Pstn device on : " + portName, e);
 			// Other initialisation failures are passed on without counting a fault; only
-			// NoModemOnPort is treated as a port fault.
+			// NoModemOnPort is treated as a port fault, which sends the request on to another port.
 			if (e.reason.equals(CommsExceptionType.NoModemOnPort)) {
 				incrementFaultCount(portName);
 				log.warning(listFaults());
@@ -291,6 +327,51 @@
 		return count;
 	}
 
+	/**
+	 * Notes the faulty port and finds another one for the same request: pooled ports first, then a
+	 * probe of the broken ports this request has not opened. Returns null when there is none.
+	 */
+	private String getNextPortNameAfterFault(String faultyPortName, List faultyPortNames) {
+		faultyPortNames.add(faultyPortName);
+
+		String nextPortName = takeUntriedPortName(faultyPortNames);
+		if (nextPortName == null) {
+			checkFailedPstnDevices(faultyPortNames);
+			nextPortName = takeUntriedPortName(faultyPortNames);
+		}
+
+		if (Log.infoOn && nextPortName != null) {
+			log.info("No modem on port " + faultyPortName + ". Trying port " + nextPortName);
+		}
+		return nextPortName;
+	}
+
+	/**
+	 * Takes the first pooled name that is not in faultyPortNames, or returns null. Faulty names
+	 * drawn on the way go back to the pool afterwards.
+	 */
+	private String takeUntriedPortName(List faultyPortNames) {
+		List setAside = new LinkedList();
+		String untried = null;
+
+		while (untried == null && availablePstnPortNames.size() > 0) {
+			String candidate = getAnyAvailableSerialPortName();
+			if (candidate == null) {
+				break;
+			}
+			if (faultyPortNames.contains(candidate)) {
+				setAside.add(candidate);
+			} else {
+				untried = candidate;
+			}
+		}
+
+		for (Iterator iter = setAside.iterator(); iter.hasNext();) {
+			availablePstnPortNames.put((String) iter.next());
+		}
+		return untried;
+	}
+
 	private String getAnyAvailableSerialPortName() {
 		return (String) availablePstnPortNames.get();
 	}
@@ -366,6 +447,14 @@
 	 * count and the walk moves on.
 	 */
 	public void checkFailedPstnDevices() {
+		checkFailedPstnDevices(new LinkedList());
+	}
+
+	/**
+	 * The same walk, except that ports named in portsToSkip are neither opened nor given a fault
+	 * count, so a request does not probe a port it has just found faulty.
+	 */
+	private void checkFailedPstnDevices(List portsToSkip) {
 
 		if (Log.infoOn) {
 			log.info("RemotePstnCommsDeviceHandlerImpl::checkFailedPstnDevices() checking dead modems");
@@ -378,6 +467,10 @@
 			if (isPortInUse(portName)) {
 				if (Log.infoOn) {
 					log.info("Device " + portName + " is in use");
+				}
+			} else if (portsToSkip.contains(portName)) {
+				if (Log.infoOn) {
+					log.info("Device " + portName + " has just failed, not checking it again");
 				}
 			} else if (availablePstnPortNames.contains(portName)) {
 				if (Log.infoOn) {
